When a user skips several releases, the next start opens one "what's new" dialog for every version whose flag is still unset, one after another. After a long gap that can be a stack of four or more dialogs, which the user has to click away one at a time, several of them with the same title. The upgrade check should instead show everything that is new from that pass in one dialog, with each version's note under its own heading. A single pending version should look exactly as it does today, and no version's note may be lost when a later step fails.

Today every version case in ProcessUpdate finishes by calling ShowUpdateMsg, and ShowUpdateMsg immediately constructs a new DialogBox with the version's title and text. The comment on that method already says it: the loop moves on as soon as the constructor returns, so several pending versions produce several dialogs in a row. Someone who upgrades straight from an old build to the current versionCode gets one dialog per missing flag in the same pass. The per-version messages are short and were written to be read on their own, so reading them one after another in separate windows adds nothing.

What I want is for the upgrade pass to gather all the messages it produces and open exactly one dialog at the end. The per-version work, the order of the flags and the order in which the loop visits versions all stay as they are. Only the moment and the number of dialogs change.

ShowUpdateMsg is the right place to cut in, because every case already ends with it. If it only queues the title and text instead of opening a dialog, not one of the cases needs to change. The other approach the code suggests is to give ProcessUpdate a local StringBuilder and hand it to every case. That would mean changing every call to ShowUpdateMsg, and the cases would then carry formatting concerns they do not need. So I keep the signature of ShowUpdateMsg, including its unused context parameter, and back it with two static lists of titles and texts. The class has only static members, so static lists fit. The class javadoc names maktuelle_Version and the preference flags as the only mutable state, so it has to mention the queue too. The file header, which says each version's work ends with a dialog, needs the same correction.

A new private method, ShowCollectedUpdateMsgs, builds the single dialog. With zero queued entries it returns without opening anything, which covers the common case of a start with nothing new. With one entry it uses that entry's title and text unchanged. So a user who is only one version behind sees the same thing as today, for example the title "Update 1.5.3" with its own text, and not a summary wrapper around a single item. With two or more entries it joins them in loop order. Each section starts with a line of the form "--- <title> ---", followed by that version's text, and a blank line separates the sections. The title becomes "What's new (N updates)".

The harder part is deciding where the flush happens. I do not want to wrap the whole loop in ProcessUpdate in a try/finally, because that re-indents the entire switch. Updatecheck already puts ProcessUpdate inside a try, so the flush goes there. Today a failing step ends the check with return false from inside the catch. Versions after the failing one are not visited, and the flags committed before it stay set. If the flush only ran on success, a failure would throw away the messages of versions whose flags are already committed, and those messages would never come back, because their cases see the flag on every later check. So the catch now only records the failure in a local boolean. After that, ShowCollectedUpdateMsgs runs in its own try/catch, and only then does Updatecheck return false if either part failed. The return value keeps its meaning: false after any exception in the loop, true on the upgrade path without errors and on the fresh-install path, which never queues anything and is left as it is.

The second try/catch preserves something else. Today the DialogBox constructor runs inside the try, so an exception from it ends in false. Moving dialog creation after the loop must not let such an exception escape Updatecheck, so it is caught and turned into false in the same way. There is one difference I accept. Before, a failing dialog constructor in the middle of the loop stopped later versions from running. Now the dialog is created only after the loop, so the later version steps still run. That is closer to what the flags are meant to express.

ShowCollectedUpdateMsgs clears both lists before it calls the DialogBox constructor, so a throwing constructor leaves nothing queued for the next check. ProcessUpdate also clears both lists at its start. Every pass then begins empty, even though in the current flow the flush always runs after a pass. Both lists are always added to and cleared together, so their lengths cannot diverge.

One comment needs real correction. The note at case 13 claims that writing the flag first means the message appears only once, even if the app stops while the dialog is open. With queuing, the time between writing the flag and the user seeing the text now stretches to the end of the loop. If the process dies in that window, the message is never shown, because the flag is already set. That is the same trade-off as before on a larger scale, so the comment now says plainly that the message appears at most once and may be lost if the app stops before the summary opens. The example in the ProcessUpdate header comment also described one dialog per case. It now uses versionCode 36 with flags set up to 32: cases 33 to 36 run and queue four messages for one summary dialog.

Here are two concrete passes. With versionCode 36 and flags set up to 32, the current code opens four dialogs in sequence, each with its own "Update 1.9.x" title. With the change it opens one dialog titled "What's new (4 updates)" containing four sections in the order 33, 34, 35, 36. With the flags set up to 35, only case 36 runs. Before and after, one dialog opens with that case's own title and text, and nothing differs.

Now suppose a pass queues two messages and the third version's step throws. The current code has already shown two dialogs and returns false. The new code shows one dialog with those two sections and still returns false. The flags are the same in both versions.

Nothing about the stored flags changes. The keys stay the decimal version strings, the values stay booleans, Update_registrieren and Update_auslesen are untouched, and the fresh-install list is unchanged. The activity calls Update.Updatecheck(this) and, from a Yes/No dialog, Update.Update_reseten with a number the user typed. Both signatures and return types stay as they are. A reset flag still reruns its case on the next check, and that case's message now simply appears inside the summary. There is an existing test that checks for every step that the flag is set everywhere except 20 to 22. It keeps passing, because the fresh-install branch is not affected.

The queue needs java.util.ArrayList, so that import goes next to java.io.File. StringBuilder comes from java.lang. I follow the file's style throughout: German-flavoured local names such as ThisAnzahl and ThisErfolgreich, spaces inside parentheses, braces on their own lines, and a separator comment above the new method.

A test should pin down five things. A pass with several unset flags creates exactly one DialogBox whose title carries the count. A pass with one unset flag keeps that version's original title and text. A pass with no unset flags creates no dialog. An exception in a later step still shows the messages queued before it, and Updatecheck still returns false. The flags themselves come out exactly as they do today.

@@ -6,8 +6,9 @@
  * walk every number from 13 up to that code, running each version's work whose flag is still
  * unset. When that file is absent, it marks a fixed list of versions as done and copies the volmet
  * database instead. Per-version work can copy bundled databases, move backup folders on external
- * storage or delete a database, and it always ends with a dialog. Update_reseten clears one flag
- * so that version's step runs again on a later check.
+ * storage or delete a database, and it always ends with a message. The messages of one check are
+ * collected and shown together in a single dialog once the loop is done. Update_reseten clears
+ * one flag so that version's step runs again on a later check.
  */
 package europe.de.ftdevelop.aviation.airportcodes;
 
@@ -24,13 +25,24 @@
 import europe.de.ftdevelop.toolbox.DiskTool;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * All members are static. The only mutable state is maktuelle_Version in memory and the flags in
- * the preferences file, so calls from any context share them.
+ * All members are static. The mutable state is maktuelle_Version and the messages queued during
+ * one check in memory, and the flags in the preferences file, so calls from any context share
+ * them.
  */
 public class Update
 {
+
+        //Gesammelte Meldungen
+        /**
+         * Titles and texts queued by ShowUpdateMsg during one ProcessUpdate pass, in the order the
+         * loop visits the versions. Both lists always have the same length; ShowCollectedUpdateMsgs
+         * empties them when it builds the dialog.
+         */
+        private static final ArrayList<String> mPendingTitles = new ArrayList<String>( );
+        private static final ArrayList<String> mPendingTexts  = new ArrayList<String>( );
 
         //Konstanten
         public static String Dateiname_Pref     = "Update";
@@ -50,13 +62,16 @@
                 if( DB_Tool.Database_available( "/data/data/europe.de.ftdevelop.aviation.airportcodes/databases/airport2.db" ) )
                 {
                         //Prüfung ob irgendein Update durchzuführen ist.
+                        boolean ThisErfolgreich = true;
+
                         try
                         {
                                 // Flags 0 request only the basic package info. Any exception
                                 // thrown here or anywhere inside ProcessUpdate, including its copy
                                 // and file steps, ends the check with false. Versions after the
                                 // failing one are then not visited in this pass, while flags
-                                // already committed stay set.
+                                // already committed stay set and their queued messages are still
+                                // shown below.
                                 PackageInfo pinfo = context.getPackageManager( ).getPackageInfo( context.getPackageName( ), 0 );
 
                                 // This must be assigned before ProcessUpdate is called, because
@@ -68,8 +83,25 @@
                         }
                         catch( Exception e )
                         {
-                                // This is the only path that returns false; both other branches
-                                // reach the final return true.
+                                ThisErfolgreich = false;
+                        }
+
+                        // The messages queued before a failure belong to flags that are already
+                        // committed and would never come again, so the summary dialog is shown
+                        // after a failed pass as well. If nothing was queued, no dialog opens.
+                        try
+                        {
+                                ShowCollectedUpdateMsgs( context );
+                        }
+                        catch( Exception e )
+                        {
+                                ThisErfolgreich = false;
+                        }
+
+                        // A failure in the loop or in opening the dialog is the only way to return
+                        // false; both other paths reach the final return true.
+                        if( !ThisErfolgreich )
+                        {
                                 return false;
                         }
                 }
@@ -154,11 +186,17 @@
         {
                 // The loop below visits every number from 13 to maktuelle_Version inclusive.
                 // Numbers without a case (18, 20 to 22, anything above 36) match nothing and do
-                // nothing. Example: versionCode 30 with flags set up to 26 runs cases 27 to 30,
-                // and each can open its own dialog in this one pass. Both strings are assigned
-                // inside each case before they are used.
+                // nothing. Example: versionCode 36 with flags set up to 32 runs cases 33 to 36,
+                // and their four messages are queued in this order for one summary dialog that
+                // Updatecheck opens after the loop. Both strings are assigned inside each case
+                // before they are used.
                 String ThisUpdateTitle;
                 String ThisUpdateMSG;
+
+                // Leftovers from an earlier pass are dropped so that the summary only holds the
+                // versions handled now.
+                mPendingTitles.clear( );
+                mPendingTexts.clear( );
 
                 //Schleife von Version 13 bis aktuelle
                 for( int i = 13; i <= maktuelle_Version; i++ )
@@ -169,8 +207,9 @@
                                 //1.5.3 -------------------------------------------------------------------------------------------
                                 case 13:
                                         // Here, and in most cases, the flag is written before the
-                                        // dialog, so the message appears only once even if the app
-                                        // stops while it is open.
+                                        // message is queued, so the message appears at most once;
+                                        // if the app stops before the summary dialog opens, it is
+                                        // not shown again.
                                         if( !Update_auslesen( context, 13 ) )
                                         {
                                                 ThisUpdateTitle = "Update 1.5.3";
@@ -491,10 +530,60 @@
         //============================================================
         private static void ShowUpdateMsg( Context context, String aTitle, String aText )
         {
-                // The dialog object is not kept. The loop goes on to the next version once this
-                // constructor returns, so several pending versions produce several dialogs in a
-                // row.
-                new DialogBox( context, aTitle, aText );
+                // No dialog is opened here. The title and text are only queued, and the loop goes
+                // on to the next version; ShowCollectedUpdateMsgs turns everything queued in one
+                // pass into a single dialog.
+                mPendingTitles.add( aTitle );
+                mPendingTexts.add( aText );
+        }
+
+        //============================================================
+        private static void ShowCollectedUpdateMsgs( Context context )
+        {
+                int ThisAnzahl = mPendingTitles.size( );
+
+                // Nothing was done in this pass, so no dialog at all.
+                if( ThisAnzahl == 0 )
+                {
+                        return;
+                }
+
+                String ThisTitle;
+                String ThisText;
+
+                if( ThisAnzahl == 1 )
+                {
+                        // A single pending version keeps its own title and text unchanged.
+                        ThisTitle = mPendingTitles.get( 0 );
+                        ThisText = mPendingTexts.get( 0 );
+                }
+                else
+                {
+                        // Several versions: one section per version in loop order, each headed by
+                        // the version's title and separated by a blank line.
+                        StringBuilder ThisBuilder = new StringBuilder( );
+
+                        for( int i = 0; i < ThisAnzahl; i++ )
+                        {
+                                if( i > 0 )
+                                {
+                                        ThisBuilder.append( "\n\n" );
+                                }
+                                ThisBuilder.append( "--- " ).append( mPendingTitles.get( i ) ).append( " ---\n" );
+                                ThisBuilder.append( mPendingTexts.get( i ) );
+                        }
+
+                        ThisTitle = "What's new (" + ThisAnzahl + " updates)";
+                        ThisText = ThisBuilder.toString( );
+                }
+
+                // The queue is emptied before the dialog is built, so a failing constructor leaves
+                // nothing behind for the next check.
+                mPendingTitles.clear( );
+                mPendingTexts.clear( );
+
+                // The dialog object is not kept.
+                new DialogBox( context, ThisTitle, ThisText );
         }
 
         /**
